Each tap on the minus or add area of `KAddSubEditWidget` moves the value by one step, and holding an area does no more than a tap. With a small step and a wide range, users must tap many times. Screens should be able to opt in, from code, to repeated stepping while an area is held, with the interval in milliseconds. Each repeated step reports like a tap. Repeating ends on release, on sliding off, at a limit (reported once), or when the widget is disabled or detached. Lifting the finger adds no extra step. By default nothing changes.

The two side areas are the only stepping controls, and each one reacts only to a click. The listener on `minusArea` checks `isEnabled`, compares `mCurrentNumber - mActionFrequency` with `mMinNum`, and then either subtracts one step and calls `numberChanged()` or reports `canNotSub`. The listener on `addArea` mirrors this with `mMaxNum` and `canNotAdd`. A click arrives once per touch, however long the touch lasts, so holding an area is worth exactly one step.

That is slow when the step is small compared with the distance to cover. The domain list sets a minimum of 1 and an action frequency of 1, so going from 1 to 30 there takes 29 separate taps. Typing can be an alternative, but it depends on the field being editable, and `setETEnabled` exists precisely to switch that off. Holding a stepper button to keep it moving is a common way to close this gap.

I want the feature to be opt-in. Every repeated step has to reach `onNumberChange`, because the callback is how a screen learns the value, and some screens probably recalculate a price on each report. Turning a long press into a stream of reports for all of them would be a behaviour change that nobody asked for. So `setRepeatInterval` takes milliseconds, its default is 0, and 0 or less means off. Until somebody calls it, no new listener is attached to either area.

An XML attribute would fit how such a widget is usually configured, but it needs an entry in the `AddSubEditWidget` styleable, which is a resource and not part of this class. A setter next to `setActionFrequency` is enough for a first version, and an attribute can call the same code later.

The stepping logic currently sits inside two anonymous click listeners. A repeating hold needs the same logic, and it also needs to know whether the step happened. I therefore move both branches into one private function, `stepNumber(isAdd)`, which returns true when the value moved and false when the widget is disabled or the step would leave the range. The comparisons, the callback arguments and the `isEnabled` check stay as they are, so a tap gives the same result as before.

To detect the start of a hold I use the framework's long-click listener instead of timing the touch myself. It applies the system's long-press delay, and returning true from it marks the gesture as consumed, so the release does not also produce a click. Without that, every hold would finish with one step too many. `setOnLongClickListener` makes a view long-clickable as a side effect, so `bindRepeat` sets `isLongClickable` last, from the interval. Switching the option off again therefore really restores plain taps.

The end of a hold needs two signals. A touch listener stops the repetition on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that normal click handling still runs. The runnable additionally checks `area.isPressed` before each step, because the framework clears the pressed state when the finger slides off the view. Polling `isPressed` alone is not sufficient: with a long interval, a user could release and press again before the next tick, and the old repetition would carry on into the new touch.

At a limit, the repetition has to stop by itself. If the runnable kept going, `canNotAdd` would fire at every tick, and a screen that shows a message there would show it over and over. Since `stepNumber` returns false after reporting the refusal, the runnable stops right there and the limit is reported once per hold. The same return value ends the hold when the widget is disabled halfway through, although in that case nothing is reported.

Take a current value of 75, a step of 10 and a maximum of 100. Today, pressing the add area for two seconds and letting go gives a single click, so the value becomes 85 and `onNumberChange` fires once. With an interval of 200, the long press is recognised and the value goes to 85 at once, and to 95 after 200 ms. The next tick compares 105 with 100, reports `canNotAdd` with 95, and stops. Lifting the finger afterwards changes nothing.

On the minus side, take a value of 5, a step of 10 and a minimum of 0. A tap today computes -5, leaves the value at 5 and reports `canNotSub`. A hold with repetition on does the same thing exactly once: the first step is refused, so nothing is scheduled. Because the long click is consumed even when the first step fails, the release does not produce a second `canNotSub`.

Two fingers can hold both areas at the same time. `startRepeat` calls `stopRepeat` before it records the new area, so there is never more than one pending runnable, and the latest hold wins. The touch listener only stops the repetition when `mRepeatArea` is its own area, so lifting the first finger does not cut off the second one.

The pending runnable must not outlive the widget on screen. The domain list uses this widget in its rows, and a row can be detached while a finger is still down. I post on the widget itself and remove the runnable in `onDetachedFromWindow`. A callback might also call `setRepeatInterval` or remove the widget while a step is being reported, after which the runnable is still posted once more. `mRepeatArea` is null by then, so that last run returns without stepping.

The remaining adjustments are small. `bindRepeat` receives the areas through `getChildAt(0)` and `getChildAt(2)`, which relies on the fixed order of minus area, number field and add area that the header comment describes. `MotionEvent` needs an import. The header comment says that the side areas move the value by `mActionFrequency`, and it should now say that this happens per tap or, when enabled, repeatedly during a hold.

A test should first pin down the default: without a call to `setRepeatInterval`, neither area is long-clickable and a tap moves the value by one step. With an interval set, it should hold the add area from 75 towards 100 and expect reports of 85 and 95, followed by one `canNotAdd`. It should also check that release, sliding off, disabling and detaching each end the steps, that the release itself adds none, and that an interval of 0 turns repetition off again. A controllable main looper makes the timing deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row stepper from three children added in fixed order: a minus area, an editable
  * number field and an add area. The value lives in mCurrentNumber. The side areas move it by
- * mActionFrequency within mMinNum..mMaxNum. Typed input is parsed by numETNum and clamped when the
+ * mActionFrequency within mMinNum..mMaxNum, once per tap or, when setRepeatInterval has turned it
+ * on, repeatedly while held. Typed input is parsed by numETNum and clamped when the
  * IME sends an action or the soft keyboard closes. Clicks and commits write the value back as
  * number plus mTextAppend and report to the optional AddSubWidgetCallback. onMeasure widens the
  * field to fit the largest allowed text and makes each side area a square as tall as the field.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -138,6 +140,28 @@
         }
 
 
+    /**
+     * Milliseconds between two steps while a side area is held; 0 or less means that holding does
+     * not repeat.
+     */
+    private var mRepeatInterval = 0L
+    /**
+     * The side area whose hold is repeating, null when there is none, and the direction it steps.
+     */
+    private var mRepeatArea: View? = null
+    private var mRepeatAdd = false
+    private val mRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val area = mRepeatArea ?: return
+            // Sliding off the area clears its pressed state, which ends the hold as well.
+            if (area.isPressed && stepNumber(mRepeatAdd)) {
+                postDelayed(this, mRepeatInterval)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
     private var callback: AddSubWidgetCallback? = null
     /**
      * Created on first access, which is during initializeView, from whatever rootView is at that
@@ -221,17 +245,7 @@
         // itself is disabled.
         minusArea.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (!isEnabled) {
-                    return
-                }
-                if (mCurrentNumber - mActionFrequency >= mMinNum) { // 当前数量-每次减少的数量>=设置最小值
-                    mCurrentNumber -= mActionFrequency
-                    numberChanged()
-                } else {
-                    // Example: current 5, step 10, min 0 gives -5, below the minimum, so the value
-                    // stays 5 and canNotSub reports it.
-                    callback?.canNotSub(mCurrentNumber, mCurrentNumber.toString() + mTextAppend)
-                }
+                stepNumber(false)
             }
         })
         minusArea.addView(mMinusImageButton)
@@ -331,17 +345,7 @@
         // widget is disabled.
         addArea.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (!isEnabled) {
-                    return
-                }
-                if (mCurrentNumber + mActionFrequency <= mMaxNum) {
-                    mCurrentNumber += mActionFrequency
-                    numberChanged()
-                } else {
-                    // Example: current 95, step 10, max 100 gives 105, so the value stays 95 and
-                    // canNotAdd fires.
-                    callback?.canNotAdd(mCurrentNumber, mCurrentNumber.toString() + mTextAppend)
-                }
+                stepNumber(true)
             }
         })
         addArea.addView(mAddImageButton)
@@ -497,6 +501,89 @@
         this.mActionFrequency = frequency
     }
 
+    /**
+     * Makes holding a side area repeat its step every intervalInMs milliseconds; 0 or less, the
+     * default, turns this off. Each repeated step reports to the callback as a tap does.
+     */
+    fun setRepeatInterval(intervalInMs: Long) {
+        stopRepeat()
+        mRepeatInterval = intervalInMs
+        // Index 0 is the minus area and index 2 the add area, per the add order in initializeView.
+        bindRepeat(getChildAt(0), false)
+        bindRepeat(getChildAt(2), true)
+    }
+
+    private fun bindRepeat(area: View, isAdd: Boolean) {
+        area.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                startRepeat(area, isAdd)
+                // Consumed, so that lifting the finger does not click once more.
+                return true
+            }
+        })
+        area.setOnTouchListener(object : OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val action = event?.actionMasked
+                if (mRepeatArea === area
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat()
+                }
+                return false
+            }
+        })
+        // Set last, because setOnLongClickListener always switches it on.
+        area.isLongClickable = mRepeatInterval > 0
+    }
+
+    private fun startRepeat(area: View, isAdd: Boolean) {
+        stopRepeat()
+        mRepeatArea = area
+        mRepeatAdd = isAdd
+        if (stepNumber(isAdd)) {
+            postDelayed(mRepeatRunnable, mRepeatInterval)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        mRepeatArea = null
+        removeCallbacks(mRepeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the value by one step. Returns false when it stays, either because the widget is
+     * disabled or because the step would leave the range, which canNotSub or canNotAdd reports.
+     */
+    private fun stepNumber(isAdd: Boolean): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        if (isAdd) {
+            if (mCurrentNumber + mActionFrequency <= mMaxNum) {
+                mCurrentNumber += mActionFrequency
+                numberChanged()
+                return true
+            }
+            // Example: current 95, step 10, max 100 gives 105, so the value stays 95.
+            callback?.canNotAdd(mCurrentNumber, mCurrentNumber.toString() + mTextAppend)
+        } else {
+            if (mCurrentNumber - mActionFrequency >= mMinNum) { // 当前数量-每次减少的数量>=设置最小值
+                mCurrentNumber -= mActionFrequency
+                numberChanged()
+                return true
+            }
+            // Example: current 5, step 10, min 0 gives -5, so the value stays 5.
+            callback?.canNotSub(mCurrentNumber, mCurrentNumber.toString() + mTextAppend)
+        }
+        return false
+    }
+
     //是否可编辑
     fun setETEnabled(enabled: Boolean) {
         mETEnabled = enabled
